On the main screen, work started for an earlier situation keeps running after that situation has passed. When the commune changes, or the settings finish loading, the alert settings work begins again while the previous round may still be going and can act on the tab late. If the screen is given a different view model, it goes on showing the old one's state and messages. Only the work belonging to the current view model, loaded flag and place should be alive, with the rest stopped. The chosen tab should survive such a switch.

The screen has two pieces of background work, and neither is ever stopped by the screen itself. The collectors are launched inside a plain `composer.remember`, so they start once and stay attached to whichever view model was passed on the first composition. The alert settings coroutine goes through `launchedEffect`, which starts it again when the pair of `settingsLoaded` and `place` changes. The helper only remembers the last key, though. The `Job` that `launch` returns is discarded, so there is nothing to cancel when the next key arrives.

That matters because every run of `AlertSettingsCoroutine` receives the same `uiState` and `tab` holders. It is probably the code that forces the settings tab while no commune is set, as the comment on `MainScreen` promises. Take the key going from `(true, null)` to `(true, Lyon)`. Today the second run starts and the first is left alone; if it is suspended at that moment, it later resumes and can still write to `tab` on the strength of a situation that is over. The helper's comment names `LaunchedEffect` as its model, and cancelling the earlier run is precisely the part of that model it lacks.

The collectors have the same gap in another form. Suppose the first composition gets view model A and a later one gets B. The remembered block does not run again, so `uiState` keeps receiving A's values and the snackbar A's messages, while code further down uses B directly. If the loaded flag and place happen to be equal, the settings coroutine does not restart either and stays in A's scope. I expect a swap to be rare, but `viewModel` is an ordinary parameter and the function should honour it.

I want one mechanism for both. `launchedEffect` takes the scope along with the key, and its lambda returns the `Job` it starts. A small private class, `EffectRun`, holds the scope, the key and the job of the current run. When the scope is the same instance and the key is equal, it does nothing; otherwise it cancels the old job, records the new pair and starts the effect. The collectors become an effect keyed on the view model, and the settings coroutine keeps its present key.

Comparing the scope separately spares me from putting the view model into every key, and it says what is really at stake: a coroutine in A's scope is the wrong one once B is current. In the A to B example with an unchanged `(true, Lyon)`, the scope check fails, so the run in A's scope is cancelled and a new one starts in B's. It also replaces the `Unit` seed. No scope is held before the first run, so the first composition always starts the effect, even for a null key.

The two collectors need a single job to cancel, so I launch one parent coroutine with both as children. Cancelling the parent ends both. The price is that they are no longer independent siblings: an uncaught failure in one now cancels the other. I accept that, since an uncaught exception there is already a serious fault. Merely keying `remember` on the view model would start new collectors without stopping the old ones, and both sets would then write to the same holder.

I leave the holders themselves remembered without a key. The chosen tab therefore survives a change of view model, and so does the snackbar host. `uiState` receives B's state when the new collector delivers its first value. Should that come only after `state` has been read, one composition still uses A's value; the settings effect may then start for A's place, but the next change of key cancels that run, which is the very protection being introduced.

Cancellation is cooperative, so a run stops at its next cancellable suspension point, not in the middle of a write. It still has to be checked that `AlertSettingsCoroutine` does nothing that must finish once begun. One limit remains: these coroutines end with the view model's scope, not when the screen leaves the composition. `remember` alone gives me no moment of departure to hook into, so I keep that lifetime and say so in the comment.

A test should pin down that composing twice with equal inputs starts each effect once, that going from `(true, null)` to `(true, Lyon)` cancels the first job before the second starts, and that after a switch from A to B a new state from A no longer reaches the screen while one from B does. It should also check that the selected tab is unchanged by the switch when B already has a commune.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the view model's state into a remembered holder and keeps the chosen tab in another;
- * each composition reads both. A keyed effect relaunches the alert settings coroutine, and
+ * each composition reads both. Keyed effects run the collectors and the alert settings coroutine,
+ * cancelling the previous run whenever the view model's scope or the key changes, and
  * needsFixing decides the badge from permissions, missed deliveries and battery exemption.
  */
 package app.ui
@@ -21,29 +22,36 @@
 import app.weather.ui.WeatherScreens
 import home.MainContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The main screen: the top bar with the commune, the selected tab's content, the snackbar of the
  * view model's messages and the bar of tabs, whose reliability tab carries a badge when something
- * needs fixing. The settings tab is forced while no commune is set.
+ * needs fixing. The settings tab is forced while no commune is set. When another [viewModel] is
+ * passed, the screen follows that one and keeps the selected tab.
  */
 fun MainScreen(viewModel: ForecastViewModel, openSafely: (Any?, Any?) -> Any?, composer: I.p_2, changed: Int) {
     val uiState = composer.remember { c0_2(viewModel.uiState.value) }
     val tab = composer.remember { ForecastTab().invoke() as c0_2 }
     val snackbar = composer.remember { l2_2() }
-    // The two collectors are launched inside remember so they start only on the first composition,
-    // not on every recomposition. They end with the view model's scope.
-    composer.remember {
-        viewModel.viewModelScope.launch { viewModel.uiState.collect { uiState.value = it } }
-        viewModel.viewModelScope.launch { MessageCollector(viewModel, snackbar).collect() }
+    val scope = viewModel.viewModelScope
+    // The two collectors share one parent coroutine, so they start and stop together: once per
+    // view model, not on every recomposition. They end with the view model's scope at the latest.
+    launchedEffect(composer, scope, viewModel) {
+        launch {
+            launch { viewModel.uiState.collect { uiState.value = it } }
+            launch { MessageCollector(viewModel, snackbar).collect() }
+        }
     }
     val state = uiState.value as MainUiState
-    // Keyed on this pair, so the coroutine is launched again only when the loaded flag or the
-    // place changes, such as after a commune is picked.
-    launchedEffect(composer, state.settingsLoaded to state.settings.place) {
+    // Keyed on this pair, so the coroutine is launched again only when the view model, the loaded
+    // flag or the place changes, such as after a commune is picked. A run still going for the
+    // previous pair is cancelled and cannot move the tab any more.
+    launchedEffect(composer, scope, state.settingsLoaded to state.settings.place) {
         @Suppress("UNCHECKED_CAST")
-        viewModel.viewModelScope.launch(block = AlertSettingsCoroutine(uiState, tab, null) as suspend CoroutineScope.() -> Unit)
+        val block = AlertSettingsCoroutine(uiState, tab, null) as suspend CoroutineScope.() -> Unit
+        launch(block = block)
     }
     AlertBannerLambda(uiState, 1).invoke(composer, 0)
     when (tab.value as AppTab) {
@@ -64,12 +72,26 @@
         status.manufacturer.restrictive && !status.batteryUnrestricted
 }
 
-/** Runs [effect] when [key] differs from the one of the previous composition (LaunchedEffect). */
-private fun launchedEffect(composer: I.p_2, key: Any?, effect: () -> Unit) {
-    // Seeded with Unit, which no key pair equals, so the first composition always runs the effect.
-    val last = composer.remember { arrayOfNulls<Any>(1).also { it[0] = Unit } }
-    if (last[0] != key) {
-        last[0] = key
-        effect()
+/**
+ * Runs [effect] in [scope] when [scope] or [key] differs from the one of the previous composition,
+ * after cancelling the coroutine of the previous run (LaunchedEffect).
+ */
+private fun launchedEffect(composer: I.p_2, scope: CoroutineScope, key: Any?, effect: CoroutineScope.() -> Job) {
+    composer.remember { EffectRun() }.update(scope, key, effect)
+}
+
+/** The current run of one [launchedEffect]: what it was started for, and its coroutine. */
+private class EffectRun {
+    private var scope: CoroutineScope? = null
+    private var key: Any? = null
+    private var job: Job? = null
+
+    fun update(scope: CoroutineScope, key: Any?, effect: CoroutineScope.() -> Job) {
+        // No scope is held before the first run, so the first composition always runs the effect.
+        if (this.scope === scope && this.key == key) return
+        job?.cancel()
+        this.scope = scope
+        this.key = key
+        job = scope.effect()
     }
 }
